The providers sheet always lists every provider of the section, so finding one in a long list means scrolling through all of it. Let users narrow the list by typing part of a provider's name, without losing ticks on hidden providers. Each newly opened sheet should start with the full list.

Today `postProviders()` posts `ticked.isNotEmpty()` together with everything `chips()` returns, so the sheet has no way to ask for a shorter list. The view model already holds the state of the open sheet, such as `ticked`, so the search text belongs next to it. The fragment then only has to pass on what the user types, and it keeps receiving results through `observeProviders`.

I apply the search in `postProviders()` and leave `chips()` whole. Applying the ticks probably builds its result from `chips()` too, and filtering there would silently drop a ticked provider that the search happens to hide. The Boolean keeps coming from `ticked` alone, so the sheet's buttons stay enabled while the only ticked provider is out of view. Removing hidden providers from `ticked` would be wrong for the same reason, because a search only changes what is displayed.

Take two providers captioned "Red Fox" and "Blue Owl", with "Red Fox" ticked. At present the posted value is always true with both chips. With the search " owl ", the text is trimmed and compared ignoring case, so the value is true with only "Blue Owl". An empty or blank search matches every caption, so a sheet that never searches gets the same list as now. A caption can be null, and in that case I match against the sysname so that the provider can still be found.

The view model is shared and outlives the sheet, so an old search must not carry over to the next opening. `resetData` already restarts the ticks for an origin, and the fragment calls it, so it clears the search before posting as well. Tests should pin down case-insensitive matching, the null caption fallback, the Boolean staying true while a ticked provider is hidden, that provider still being applied, and the full list returning after `resetData`. The sheet still needs an input field that calls the new function.

@@ -26,6 +26,9 @@
 
     /** The providers ticked in the open sheet. */
     private val ticked = linkedSetOf<String>()
+
+    /** The text the open sheet's providers are narrowed to, empty for all of them. */
+    private var searchText: String = ""
 
     /** The providers applied per origin. */
     private val applied = mutableMapOf<Int, Set<String>>()
@@ -76,9 +79,18 @@
     }
 
     /**
-     * Starts the sheet of the origin with its applied providers ticked.
+     * Narrows the sheet to the providers whose name contains the text; hidden ones keep their ticks.
+     */
+    fun searchProviders(text: String) {
+        searchText = text.trim()
+        postProviders()
+    }
+
+    /**
+     * Starts the sheet of the origin with its applied providers ticked and no search.
      */
     fun resetData(origin: Int) {
+        searchText = ""
         ticked.clear()
         ticked.addAll(applied[origin].orEmpty())
         postProviders()
@@ -110,10 +122,15 @@
     }
 
     /**
-     * Posts whether any provider is ticked (the sheet's buttons work only then) and the providers.
+     * Posts whether any provider is ticked (the sheet's buttons work only then) and the providers
+     * that match the search.
      */
     private fun postProviders() {
-        providersData.postValue(ticked.isNotEmpty() to chips())
+        val matching = providers
+            .filter { (sysname, caption) -> (caption ?: sysname).contains(searchText, ignoreCase = true) }
+            .map { it.first }
+            .toSet()
+        providersData.postValue(ticked.isNotEmpty() to chips().filter { it.sysname in matching })
     }
 
     fun observeProviders(owner: LifecycleOwner, observer: Observer<Pair<Boolean, List<CasinoProvidersChipModel>>>) {
